The text and layout of the HTTP config helper mislead its readers. The file header says all reading happens at construction and credits the protocol to the transport. The config-filling method is described only as EDI setup, and its odd wrapping and repeated casts hide a short rule. The constructor and the getters say nothing about null results, or about signed and encrypted flags that do not follow the algorithms. Make the descriptions accurate and complete, and make the config-filling method easy to read. Callers and subclasses must see no change in behaviour.

This class has no screen or markup, so the text that people meet is its comments and the shape of its code. Both fall short. The header claims that the constructor does all the reading through _init, yet initHTTPConfigSettings calls getUrl, getUserHttpBasicAuthentication, getUsername and getPassword on the channel itself. It also lists the protocol among the transport's properties, while the method sets it from the mProtocol field, outside the transport branch.

The difference in timing matters to anyone who keeps a helper for a while. The constructor stores the channel reference and calls _init with the context, but the URL and credentials are fetched afresh on every call that fills a config. If a channel's URL changes between construction and that call, the config gets the newer value. A reader who trusts the header expects the older one. I want the header to separate the two moments instead of folding them into one.

The description of initHTTPConfigSettings is a single phrase about EDI HTTP. That is too narrow, because the EBMS3 and ebXML inbound handlers call it as well, and it leaves out the part a caller needs. There are three outcomes: the protocol is always set, the URL is set only for an OmHttpTransport channel, and the basic auth values are set only when that transport also has basic authentication switched on. Inline comments in the body cover this, but someone calling the method should find it in the method's own description.

One phrase in those inline comments also deserves care. It says that another channel type leaves the URL and credentials unset. What the code really does is make no setter call for them. If a config arrives with a URL already in it, the method does not clear it. I prefer wording that says the settings are not touched, because that holds for a fresh config and for one that is already partly filled.

The body is harder to read than its rule. It casts mChannelInfo to IHttpTransport four times, declares a setting variable as null far from its only use, compares a boolean with true, and breaks two setter calls between the method name and the opening parenthesis. A single local of type IHttpTransport removes all of that. I keep the type test on OmHttpTransport exactly as it is. Testing for the interface instead would look neater, but it could let in other channel types that get no URL today, and that is a change of behaviour.

The explicit null comparison before the type test can go, since instanceof is already false for null. A short comment says so, which spares the next reader from wondering whether the null case was forgotten. I also keep the order of the calls: URL first, then the basic auth question, then the header flag, the name and the password, with the protocol last. A config implementation might react to its setters in sequence, and I have no reason to disturb that.

Take an OmHttpTransport whose URL is "url-a", with basic authentication on, username "user1" and password "pw1". Under the present lines setting becomes "url-a" and goes to setURL, isbasic is true, setNeedBasicAuthHeader receives true, and the name and password setters receive "user1" and "pw1". Under the new lines the same four setters receive the same four values in the same order. The literal true stands in for isbasic, which can only be true inside that branch.

Now take a null channel. Today the first half of the condition is false, so no transport setter runs and only setProtocol(mProtocol) is called. With the shorter condition the type test is false and again only setProtocol runs. An OmHttpTransport with basic authentication off lies between the two: setURL is called, none of the three basic auth setters is, and the protocol follows. That is true before and after.

The constructor needs its own description because it calls _init, which can be overridden. CAQHConfigHelper and NaesbConfigHelper both override it and call the parent version. In Java such an override runs before the subclass's field initialisers and constructor body, so a value assigned to an initialised subclass field in there is overwritten afterwards. I document this and do not move the call, since both subclasses probably depend on the present timing. The parameter notes also state that the context must not be null, and what a null or different channel means.

The getters return their fields with no word on what to expect. The algorithm getters can return null, and the outbound handler reads them alongside getIsSigned and getIsEncrypted, passing those two flags on to signMessage and encryptMessage. It is natural to assume that a non-null algorithm implies a true flag. It does not, because the flag is a separate field that starts as false, and setting it is left to subclasses. Deriving the flags from the algorithms would be tempting, but it would alter what that handler sends, so here only the description changes.

The null conditions I write on the algorithm getters come from the reading step, and the wording has to agree with it: signing needs a signer and a signing identity, encryption needs an encrypter and a partner certificate. I word them from the caller's side, so that null reads as an ordinary answer and not as a failure. The flag getters refer to the matching algorithm getter by link, which keeps the contrast between the two easy to find.

Nothing in the public or protected surface moves: names, parameters, return types and fields all stay, so existing callers and both subclasses compile as they do now. No new import is needed, because IHttpTransport and OmHttpTransport are already used in the method. A useful test would record the setter calls on a config for four channels: null, a different channel type, an OmHttpTransport without basic authentication, and one with it. It should pin both the values and the order, and check that a URL already in the config survives the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the outbound doc-exchange security settings for a message context, then copies the HTTP
- * transport's URL, basic-auth credentials and protocol into an IMIMEConfig. The constructor does
- * all the reading through _init, after which initHTTPConfigSettings can fill any config.
+ * transport's URL and basic-auth credentials, and the context's protocol name, into an IMIMEConfig.
+ * The constructor reads the context through _init. The transport is read later, each time
+ * initHTTPConfigSettings is called.
  */
 package com.tibco.ax.fw.runtime.util.bcediint;
 
@@ -33,6 +34,18 @@
     protected boolean mIsEncrypted = false;
     protected String mProtocol = null;
 
+    /**
+     * Keeps the channel and reads the context straight away.
+     * <p>
+     * The reading goes through {@link #_init(MessageContext)}, so an override
+     * of that method runs before the field initialisers and the constructor
+     * body of its own class.
+     * </p>
+     *
+     * @param msgCxt context of the message, must not be null
+     * @param trInfo channel to take the URL and credentials from; with null or
+     *               any type other than OmHttpTransport they are not copied
+     */
     public HTTPConfigHelper(MessageContext msgCxt, IChannelInfo trInfo)
     {
         mChannelInfo = trInfo;
@@ -68,55 +81,67 @@
     }
 
     /**
-     * Init configuration for EDI HTTP
+     * Copies the HTTP settings into a config. The protocol name is always set.
+     * The URL is set only when the channel is an OmHttpTransport, and the basic
+     * auth settings only when that transport also has basic authentication
+     * enabled. Settings that do not apply are not touched, so the config keeps
+     * whatever it already held for them.
+     *
+     * @param config config to fill, must not be null
      */
     public void initHTTPConfigSettings(IMIMEConfig config)
     {
-        String setting = null;
+        // A null channel fails the instanceof test, so it needs no check of its own.
+        if (mChannelInfo instanceof OmHttpTransport) {
+            IHttpTransport transport = (IHttpTransport)mChannelInfo;
 
-        // URL and basic auth are applied only for an OmHttpTransport channel. A null channel or
-        // any other channel type leaves them unset, but the protocol is always set.
-        if (mChannelInfo != null &&
-            mChannelInfo instanceof OmHttpTransport) {
+            config.setURL(transport.getUrl());
 
-            setting = ((IHttpTransport)mChannelInfo).getUrl();
-
-            config.setURL(setting);
-
-            boolean isbasic =
-                ((IHttpTransport)mChannelInfo).getUserHttpBasicAuthentication();
-
-            // Credentials are copied only when basic authentication is enabled on the transport.
-            if (isbasic == true) {
-
-                config.setNeedBasicAuthHeader(isbasic);
-                config.setBasicAuthName
-                 (((IHttpTransport)mChannelInfo).getUsername());
-                config.setBasicAuthPassword
-                 (((IHttpTransport)mChannelInfo).getPassword());
-
+            if (transport.getUserHttpBasicAuthentication()) {
+                config.setNeedBasicAuthHeader(true);
+                config.setBasicAuthName(transport.getUsername());
+                config.setBasicAuthPassword(transport.getPassword());
             }
-
         }
 
         config.setProtocol(mProtocol);
     }
 
+    /**
+     * @return the signing algorithm, or null if there is no outbound doc
+     *         exchange or it lacks a signer or a signing identity
+     */
     public String getSigningAlgorithm()
     {
         return mSigningAlgorithm;
     }
 
+    /**
+     * @return the encryption algorithm, or null if there is no outbound doc
+     *         exchange or it lacks an encrypter or a partner certificate
+     */
     public String getEncryptionAlgorithm()
     {
         return mEncryptAlgorithm;
     }
 
+    /**
+     * This flag does not follow the signing algorithm: it is false unless a
+     * subclass sets it, even when {@link #getSigningAlgorithm()} is not null.
+     *
+     * @return true only if a subclass has set the signed flag
+     */
     public boolean getIsSigned()
     {
         return mIsSigned;
     }
 
+    /**
+     * This flag does not follow the encryption algorithm: it is false unless a
+     * subclass sets it, even when {@link #getEncryptionAlgorithm()} is not null.
+     *
+     * @return true only if a subclass has set the encrypted flag
+     */
     public boolean getIsEncrypted()
     {
         return mIsEncrypted;
